Dialogs in DialogUtils take their width from the current display width, so they only look right in portrait. In landscape the ordinary dialogs stretch almost edge to edge, the clear-cache dialog turns into a wide, very low strip with a fixed height, and the advert dialog asks for far more height than the display has.

Dialogs should keep their portrait proportions when the device is in landscape, and the advert, including its extra space below or above the image, should always fit the display height. Sizes on ordinary portrait phones, opacity, centring and all public functions must stay as they are.

Five places in this file size a dialog window, and each of them repeats the same sequence: read `windowManager`, take `defaultDisplay`, fill a `Point`, and multiply `point.x` by a ratio. The ratio is 0.75 in the update prompt, 0.95 in `setDialogCenter` and in the progress dialog, and 0.8 in `setClearCacheDialogStyle` and in the advert dialog. The common assumption is that `point.x` is the narrow side of the display.

That assumption holds only in portrait. `getSize` reports the size for the current rotation, so in landscape `point.x` is the long side. On a 1920 × 1080 display `setDialogCenter` computes 1824 px, and the update prompt computes 1440 px. The dialogs still work, but a short message with one or two buttons is spread over nearly the whole display.

The clear-cache dialog is worse off, because it also fixes its height as 25% of `point.y`. A 1080 × 1920 display gives 864 × 480 px. A 1920 × 1080 display gives 1536 × 270 px, which is little more than half the portrait height for the same title, message and button row. Since the height is fixed, the window cannot grow to make room for them.

The advert dialog is the clearest failure. Its height is derived from its width, as `width / 0.85` plus the pixel value of 82 dp. On a 1920 × 1080 display the width is 1536 px, so the image alone asks for about 1807 px on a display that is 1080 px high. Whatever the layout places near the top or bottom edge, quite possibly including the close control, is then at risk of being cut off.

The fix for the first four cases is to stop thinking in x and y and to use the shorter and longer sides. Width becomes a ratio of the shorter side, and the fixed height of the clear-cache dialog becomes a ratio of the longer side. In portrait the shorter side is `point.x` and the longer side is `point.y`, so each product has the same operands as today and truncates to the same integer.

With that rule, the 1920 × 1080 display gives 1026 px for `setDialogCenter`, 810 px for the update prompt and 864 × 480 px for the clear-cache dialog. These are exactly the values that a 1080 × 1920 display gives now. A tablet held in landscape benefits in the same way: at 2560 × 1600 the common dialogs go from 2432 px to 1520 px wide.

I considered an upper limit in dp for the width instead. It would need a number that nothing in the file suggests, and it could also change widths on large portrait displays. I also considered letting the clear-cache height wrap its content, but that would change how this dialog looks in portrait, where nothing is wrong. Using the two sides needs no new constant for these dialogs and leaves portrait alone.

Changing five copies of the same arithmetic separately would invite the next mismatch, so the rule belongs in one private helper, `setWindowSize`. It takes the window, a width ratio, an optional height ratio and an optional alpha. The optional parameters matter, because only `setDialogCenter` and the progress dialog set alpha to 0.8, and, apart from the advert, only the clear-cache dialog sets a height. When either is null, the corresponding attribute is left untouched, as those dialogs leave it now.

Reading the display goes into a second small helper, `getDisplaySize`, because the advert dialog needs the raw size and cannot use plain ratios. It keeps today's behaviour for a missing display: the `Point` stays at (0, 0), and the computed width is 0. The advert's own calculation has to respect that case as well.

For the advert, the shorter side alone is not enough. On the 1920 × 1080 display it gives 864 px of width, hence about 1016 px of image, and the 82 dp still come on top. If `DPUtil.dip2px` returns 246 for 82 dp, as it should at a density of 3, the total is 1262 px and still exceeds 1080 px. The width therefore also needs a bound that is worked backwards from the available height.

I take 90% of the display height, subtract the extra space and multiply by 0.85, which inverts the existing height formula. For the same landscape display this is (972 − 246) × 0.85, or about 617 px. The window height then comes to 971 px, which fits. In portrait at 1080 × 1920 the bound is about 1259 px, so the 864 px width wins and the result is what it is today. Only a display or split window that is short for its width gets a smaller advert.

That bound can become negative when the reported height is tiny or zero, and a negative width could be read as one of the special layout values. Clamping it to 0 avoids this, and for a size of (0, 0) it yields the same zero width as the present code. `setImg` needs no change, because it already receives the window attributes and derives the image size from `lp.width`, so the image shrinks together with the window.

Error handling should not move. `setDialogCenter` and `setClearCacheDialogStyle` keep their try and catch around the helper call, the advert keeps its outer one, and the update prompt and the progress dialog still have none around their sizing. The helper accepts a null window and does nothing, which covers the null dialog that `setDialogCenter` can be given. The comments that speak of 95% of the display width have to mention the shorter side, or they would become false.

A test should pin the window attributes for a display in both orientations. At 1080 × 1920 every dialog must keep its present width, the clear-cache dialog its 480 px height, and alpha must be 0.8 only where it is set today. At 1920 × 1080 the four ratio-based cases should match their portrait values, and the advert height should not exceed 90% of the display height. One limit remains: sizes are computed once, when the dialog is shown, so an activity that handles rotation itself would keep an advert sized for the old orientation.

@@ -3,8 +3,10 @@
  * callbacks: confirmation and info dialogs, custom-layout update, error and advert dialogs, a list
  * picker and a download progress bar. Most builders call show() first and only then resize the
  * dialog's window, because findViewById and window attributes need the shown dialog.
- * setDialogCenter gives the common look of 95% display width, centred, at 80% opacity, while some
- * dialogs use their own width and height ratios. Confirmation dialogs turn off back-key and
+ * setDialogCenter gives the common look of 95% of the display's shorter side, centred, at 80%
+ * opacity, while some dialogs use their own width and height ratios. Sizes follow the shorter and
+ * longer side of the display, not its current width and height, so landscape keeps the portrait
+ * proportions; only the advert may shrink further to fit. Confirmation dialogs turn off back-key and
  * outside-touch cancelling, so only their buttons close them. The @JvmName extension forms
  * delegate to the Context-first functions.
  */
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -148,27 +151,10 @@
     ad.setCanceledOnTouchOutside(false)
     ad.setCancelable(false)
 
-    val window = ad.window
-    window?.run {
-        // A transparent window background lets the layout's own drawables set the visible shape.
-        setBackgroundDrawableResource(android.R.color.transparent)
-
-        val wm = windowManager
-        val display = wm?.defaultDisplay
-        val point = Point()
-        display?.getSize(point)
-        val width = point.x
-
-        val lp = attributes
-        lp?.run {
-            // Width is 75% of the display width: 1080 px wide gives 810 px.
-            this.width = (width * 0.75).toInt()
-            lp.gravity = Gravity.CENTER
-            // The modified attributes must be assigned back to the window for the size and gravity
-            // to take effect.
-            window.attributes = lp
-        }
-    }
+    // A transparent window background lets the layout's own drawables set the visible shape.
+    ad.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    // Width is 75% of the display's shorter side: 1080 px gives 810 px in either orientation.
+    setWindowSize(ad.window, 0.75)
 
     return true
 }
@@ -342,63 +328,65 @@
 
 
 /**
- * Shared styling that gives a shown dialog 95% of the display width, centres it and sets window
- * alpha to 0.8, which makes the whole window, text included, partly see-through. A null dialog or
- * window does nothing, and any exception is printed and ignored.
+ * Size in pixels of the display the window is on, for the current rotation. If defaultDisplay is
+ * null, the result stays (0, 0).
+ */
+private fun getDisplaySize(window: Window): Point {
+    val point = Point()
+    window.windowManager?.defaultDisplay?.getSize(point)
+    return point
+}
+
+/**
+ * Centres the window and sizes it by ratio: the width from the display's shorter side and the
+ * height from its longer side, so portrait and landscape give the same size. A null heightRatio
+ * or windowAlpha leaves that attribute as it is, and a null window does nothing.
+ */
+private fun setWindowSize(
+    window: Window?,
+    widthRatio: Double,
+    heightRatio: Double? = null,
+    windowAlpha: Float? = null
+) {
+    window?.run {
+        val size = getDisplaySize(this)
+        val lp = attributes
+        lp?.run {
+            this.width = (minOf(size.x, size.y) * widthRatio).toInt()
+            if (heightRatio != null) {
+                this.height = (maxOf(size.x, size.y) * heightRatio).toInt()
+            }
+            if (windowAlpha != null) {
+                this.alpha = windowAlpha
+            }
+            gravity = Gravity.CENTER
+            // The modified attributes must be assigned back to the window to take effect.
+            window.attributes = lp
+        }
+    }
+}
+
+/**
+ * Shared styling that gives a shown dialog 95% of the display's shorter side as width, centres it
+ * and sets window alpha to 0.8, which makes the whole window, text included, partly see-through.
+ * A null dialog or window does nothing, and any exception is printed and ignored.
  */
 private fun setDialogCenter(ad: AlertDialog?) {
     try {
-        ad?.run {
-            val window = getWindow()
-            window?.run {
-                val wm = windowManager
-                val display = wm?.defaultDisplay
-                val point = Point()
-                // If defaultDisplay is null, point stays (0, 0) and the computed width becomes 0.
-                display?.getSize(point)
-                val width = point.x
-                val lp = attributes
-                lp?.run {
-                    // For example, a 1080 px wide display gives 1026 px.
-                    this.width = (width * 0.95).toInt()
-                    gravity = Gravity.CENTER
-
-                    lp.alpha = 0.8F
-                    window.attributes = lp
-                }
-            }
-        }
-
+        // For example, a 1080 px shorter side gives 1026 px.
+        setWindowSize(ad?.window, 0.95, windowAlpha = 0.8F)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
 /**
- * Sets a fixed height as well as width: a 1080 × 1920 display gives 864 × 480 px, whatever the
- * message length.
+ * Sets a fixed height as well as width, whatever the message length: 1080 × 1920 and 1920 × 1080
+ * displays both give 864 × 480 px.
  */
 private fun setClearCacheDialogStyle(ad: AlertDialog?) {
     try {
-        ad?.run {
-            val window = getWindow()
-            window?.run {
-                val wm = windowManager
-                val display = wm?.defaultDisplay
-                val point = Point()
-                display?.getSize(point)
-                val width = point.x
-                val height = point.y
-
-                val lp = attributes
-                lp?.run {
-                    this.height = (height * 0.25).toInt()
-                    this.width = (width * 0.8).toInt()
-                    lp.gravity = Gravity.CENTER
-                    window.attributes = lp
-                }
-            }
-        }
+        setWindowSize(ad?.window, 0.8, heightRatio = 0.25)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -535,21 +523,7 @@
     pd.setCancelable(false)
     pd.setCanceledOnTouchOutside(false)
     pd.show()
-    val window = pd.window
-    window?.run {
-        val wm = windowManager
-        val display = wm?.defaultDisplay
-        val point = Point()
-        display?.getSize(point)
-        val width = point.x
-        val lp = attributes
-        lp?.run {
-            this.width = (width * 0.95).toInt()
-            gravity = Gravity.CENTER
-            lp.alpha = 0.8F
-            window.attributes = lp
-        }
-    }
+    setWindowSize(pd.window, 0.95, windowAlpha = 0.8F)
     return pd
 }
 
@@ -573,19 +547,19 @@
         window?.run {
             setBackgroundDrawableResource(android.R.color.transparent)
 
-            val wm = windowManager
-            val display = wm?.defaultDisplay
-            val point = Point()
-            display?.getSize(point)
-            val width = point.x
-
+            val size = getDisplaySize(this)
             val lp = attributes
             lp?.run {
-                this.width = (width * 0.8).toInt()
+                val extraHeight = DPUtil.dip2px(context, 82f)
+                // Normally 80% of the shorter side, but never so wide that the height computed
+                // below would exceed 90% of the display height, as it would in landscape.
+                val fullWidth = minOf(size.x, size.y) * 0.8
+                val fittingWidth = ((size.y * 0.9 - extraHeight) * 0.85).coerceAtLeast(0.0)
+                this.width = minOf(fullWidth, fittingWidth).toInt()
                 // Height is the image height, width / 0.85, plus whatever pixel value
-                // DPUtil.dip2px returns for 82 dp. At 1080 px display width: width 864, and 864 /
+                // DPUtil.dip2px returns for 82 dp. On a 1080 × 1920 display: width 864, and 864 /
                 // 0.85 ≈ 1016 px plus that value.
-                this.height = (this.width / 0.85 + DPUtil.dip2px(context, 82f)).toInt()
+                this.height = (this.width / 0.85 + extraHeight).toInt()
                 lp.gravity = Gravity.CENTER
                 window.attributes = lp
 
